When an HTTP error body carries its error list anywhere but in the first entry, the user loses the server's message. A body such as {"status":400,"errors":[{...}]} is treated as if it held no errors at all. We want the error list found wherever it stands among the top-level entries and under whatever key, both for HTTP failures and for raw response bodies. The code 3 listener should then hear about such errors too. Bodies whose first entry is already a list of error objects, and bodies with no such list, must give what they give today.

Both parsing paths in this class take the error list from one fixed place. Once the body is known to be a non-empty JsonObject, they call entrySet().iterator().next().getValue() and look at nothing else. If that single value is not a JsonArray, the result is an ApiErrorResponse built from EmptyList.INSTANCE. The key is ignored, which is tolerant, but the position is not, which is strict in a way that JSON objects do not really invite. The order of members in an object is not something a server normally promises.

Take {"status":400,"errors":[{"title":"Name taken"}]}. Under the present lines value is the primitive 400, the instanceof JsonArray check fails, and the error list is empty although a perfectly good one stands one entry later. Swap the two members and the array is picked and goes on to decoding. So the same information gives two different outcomes depending on the order in which it is written. With an empty list the user most likely ends up with the generic unknown-error text, since the class falls back to defaultErrorText whenever the resulting text is null.

What I want is a search over the top-level entries that still does not care about the key. The condition I settle on is an array that is not empty and whose first element is a JsonObject. For the body above, the search passes over 400, reaches the array under errors and returns it, so the existing instanceof check succeeds and decoding proceeds just as it does for {"errors":[{...}]}.

Taking simply the first array would be shorter, but it would trip on bodies such as {"path":["user","name"],"errors":[{...}]}, where an array of plain strings comes first. Today that array of strings is what gets handed on, and it very probably fails to decode as errors. Asking for an object at index 0 skips it and also skips an empty array such as {"warnings":[],"errors":[{...}]}. I look only at the first element on purpose: an array that begins with an object and contains something odd later is still the candidate, and decoding decides about it as it does now.

The other obvious route is to look up the key errors by name. I reject that because the present code explicitly accepts any key, and a server that calls its list something else would lose its messages. Preferring errors and then searching would also be possible, but it adds a second rule with no sign in this class that one key is the agreed one. A positional search keeps a single rule that is easy to state.

When no entry qualifies, the search returns the value of the first entry, which is exactly what both paths read today. That matters for compatibility: {"message":"x"} still yields a non-array and therefore an empty list, {"errors":[]} still yields the empty array, and {"errors":["x"]} still hands the same array to the decoder. Likewise, if the first entry already is an array starting with an object, the search stops there at once, so those bodies keep their result even when another list follows.

The fallback calls next() on the iterator, so the object must have at least one entry. Both callers already test isEmpty() before they get to this point, so I leave that guard where it is and state the requirement in the comment. A top-level array and an empty object never reach the search and keep giving an empty error list. I do not widen the feature to nested objects, because guessing at deeper structures would make it hard to say which list wins.

The two paths have to agree, because messageForBody is meant to run the same parsing as messageFor. Putting the choice in one private static method that both call keeps them from drifting apart. There is one consequence beyond the text: messageFor passes the first error's title and detail to the reporter's listener when that error has code 3, so a list found in a later position can now trigger that call. This is the right result, since the error is the same one, and messageForBody still makes no such call.

The constructor keeps its three parameters, and the dependency provider that builds this class with a context, a json and an error reporter needs no change. The only new import is java.util.Map, for the entry type in the loop. The header comment and the comment above the parsing in messageFor both need to describe the new choice, as the latter currently says that only the first entry is read.

Tests should run the same bodies through both methods: the list first, the list after a number, the list after an array of strings, and the list after an empty array, all expecting the same message. One case with code 3 in a later list should see the listener called by messageFor. Then {"message":"x"}, {"errors":[]} and {} should still produce the result they have today, and a body with two lists of objects should use the earlier one.

@@ -2,7 +2,8 @@
  * Turns a failure into one user-facing message string. messageFor sorts a Throwable into one of
  * four ErrorReporterType cases and builds an ApiErrorResponse for it, from a string resource, the
  * exception's message, or the JSON error body of an HTTP failure, then reads its error message.
- * messageForBody runs the same JSON parsing on a raw response body. Both fall back to
+ * messageForBody runs the same JSON parsing on a raw response body. In both, the error list may
+ * stand under any key and at any position among the body's top-level entries. Both fall back to
  * defaultErrorText, read once in the constructor, whenever the resulting text is null. While
  * parsing an HTTP error body, messageFor also passes the first error's title and detail to the
  * reporter's listener when that error has code 3.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -93,13 +95,14 @@
                             localizedMessage != null ? localizedMessage : defaultErrorText);
                     break;
                 }
-                // Only a non-empty JSON object is read, and only the value of its first entry,
-                // whatever its key. For {"errors":[{...}]} the array is decoded, while
-                // {"message":"x"} or a top-level array gives an empty error list.
+                // Only a non-empty JSON object is read, and errorListIn picks the one entry to
+                // decode, whatever its key or position. For {"errors":[{...}]} and for
+                // {"status":400,"errors":[{...}]} the array is decoded, while {"message":"x"} or
+                // a top-level array gives an empty error list.
                 if (!(element instanceof JsonObject) || ((JsonObject) element).isEmpty()) {
                     errorResponse = new ApiErrorResponse((List) EmptyList.INSTANCE);
                 } else {
-                    JsonElement value = ((JsonObject) element).entrySet().iterator().next().getValue();
+                    JsonElement value = errorListIn((JsonObject) element);
                     if (!(value instanceof JsonArray)) {
                         errorResponse = new ApiErrorResponse((List) EmptyList.INSTANCE);
                     } else {
@@ -179,7 +182,8 @@
         if (!(element instanceof JsonObject) || ((JsonObject) element).isEmpty()) {
             errorResponse = new ApiErrorResponse((List) EmptyList.INSTANCE);
         } else {
-            JsonElement value = ((JsonObject) element).entrySet().iterator().next().getValue();
+            // The entry is chosen as in messageFor, so both paths read the same error list.
+            JsonElement value = errorListIn((JsonObject) element);
             if (!(value instanceof JsonArray)) {
                 errorResponse = new ApiErrorResponse((List) EmptyList.INSTANCE);
             } else {
@@ -206,6 +210,30 @@
         return message;
     }
 
+    /**
+     * Picks the value to decode as the error list: the first entry, whatever its key, that holds
+     * an array starting with a JSON object. This passes over plain values, empty arrays and arrays
+     * of strings or numbers that stand before the errors.
+     *
+     * If no entry qualifies, the value of the first entry is returned, which need not be an array,
+     * so the caller still has to check its type. The body must not be empty.
+     */
+    private static JsonElement errorListIn(JsonObject body) {
+        for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!(value instanceof JsonArray)) {
+                continue;
+            }
+            JsonArray array = (JsonArray) value;
+            // Only the first element is looked at; a bad element further on is left to the
+            // decoding, which then discards the whole list.
+            if (!array.isEmpty() && array.get(0) instanceof JsonObject) {
+                return array;
+            }
+        }
+        return body.entrySet().iterator().next().getValue();
+    }
+
     public ErrorMessageResolver(Context context, Json json, ErrorReporter errorReporter) {
         this.context = context;
         this.json = json;
